The best-storage tests claim, by their name, that the storage comes from a country's own entry or from its region, but they only check the region and the OT fallback. No case gives a country an entry of its own, so nothing shows that its own entry wins over its region, or that a short code such as "AS" is not confused with the region key "ASI". The coverage should include both. Each check should also fail clearly if the expected storage is already set before the choice runs, because the wait would otherwise pass without testing anything.

The storage test builds a configuration whose checkStorage value holds an ASI entry and an OT entry, sets the country and calls Commons.processBestStorage. It then waits until URLBuilder.STORAGE_CONF1 equals the chosen host followed by /ringstorage/. It covers two outcomes. "AS" has no entry and no region, so OT's host is taken. "TH" has no entry but lies in the Asian region, so the ASI host is taken. The test is called bestStorageComesFromTheCountrysOwnEntryOrItsRegion, but the "own entry" half of that name is never checked. No configuration in the file lists a country code as a key.

That gap is what I want to close. A country whose own code appears in checkStorage should get that host. I would expect it to be taken even when the country's region also has an entry, since the test name puts the own entry first and treats the region as the fallback. The existing comment about "AS" says that "ASI" is "another key", which points to exact-key matching. A case where "AS" has its own entry next to "ASI" pins that down in both directions. "AS" must get its own host, and "TH" must still reach the region and must not be caught by a loose prefix match on "AS".

Take the present lines with the configuration "ASI:HOST/asia;OT:HOST/other". Country "AS" waits for HOST/other/ringstorage/ and country "TH" waits for HOST/asia/ringstorage/. That behaviour stays. I then swap in a configuration that also lists "TH:HOST/thai" after the region's entry and run the choice for "TH" again. The new expectation is HOST/thai/ringstorage/. Putting the own entry last also shows that the order inside checkStorage does not let the region win. In a separate test the configuration is "AS:HOST/as;ASI:HOST/asia;OT:HOST/other". There "AS" must give HOST/as/ringstorage/ and "TH" must still give HOST/asia/ringstorage/.

The steps all repeat the same three lines: set the country, process, wait on a string comparison. With two more configurations and three more steps, copying that block would bury the cases. I add two small helpers. One is useStorages, which replaces Commons.commonInfo with a configuration holding only the given checkStorage value. It uses the same Gson parse into CommonInfo that the test uses now. The other is expectStorage, which takes a country and a path and performs the set, process and wait. The existing test then reads as a short table of country and expected path. Its checks stay the same, and only the waitFor descriptions change text.

There is a quiet trap in the polling. waitFor repeats the condition until it holds, so if STORAGE_CONF1 already holds the expected value before processBestStorage runs, the wait succeeds at once. The step then proves nothing. The present steps avoid this because "/other" is followed by "/asia". The static field survives between tests in the same process, as the file's header comment says, so a later test could start with a leftover value. I make this explicit rather than relying on careful ordering. Before processing, expectStorage asserts with assertNotEquals that the field does not already equal the expected value. That makes the helper stricter than the lines it replaces, never looser. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

I also flip the comparison to expected.equals(URLBuilder.STORAGE_CONF1). The present form calls equals on the field. If the field were still null while the choice runs in the background, the poll would throw instead of waiting. With the constant on the left a null field simply reads as "not yet". assertNotEquals handles null the same way.

I am relying on a few things I cannot settle from these lines alone, so I phrase them as expectations for the test to confirm. processBestStorage probably looks the country up as an exact key before it consults the region. Region keys such as "ASI" are probably three letters so they cannot clash with country codes. The new cases exist to check exactly these points. If processBestStorage worked otherwise, these tests would be the place where that shows up.

I choose the expected hosts so that consecutive steps always differ. In the extended test "/asia" is followed by "/thai". The new test starts with "/as", a path no other step in the file uses, so no test order can leave it set beforehand. It then moves to "/asia". The new test can run before or after the other one without the pre-check firing on a leftover value. The first step of the existing test expects "/other". That could only already be set if the server's own configuration happened to choose a host with the same path. The pre-check would report that clearly rather than let it pass.

I considered giving the existing test a longer body instead of adding a new test. The "AS" own-entry case is about key matching, not precedence, and it needs a configuration the existing steps would have to throw away. A separate test keeps each scenario's configuration next to its expectations. Like the others, it starts with waitForConfiguration, so the app state it relies on is the same.

The file's header comment says the other two tests run the country lookups and the best-storage choice. With a fourth test that count becomes false. I reword it to "the others" and mention that the storage choice is checked for a country's own entry as well as its region. The comments inside the storage test move along with the steps they describe. The remark about waiting rather than reading at once now sits on the helper, where the waiting happens.

Nothing else in the file changes. The startup test and the country-lookup test keep their steps and assertions. The shared state is still overwritten as the header describes: the new test writes Commons.commonInfo and the country just as the existing one does. No production code or server behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app against the server at HOST. Each test starts with
  * waitForConfiguration. The first checks the saved server and country, then opens the start
- * screen, waits for the more-apps grid and follows its download button. The other two run the
- * country lookups and the best-storage choice directly. They read and overwrite shared static
+ * screen, waits for the more-apps grid and follows its download button. The others run the
+ * country lookups and the best-storage choice directly, the latter for a country's own storage
+ * entry as well as for its region. They read and overwrite shared static
  * state (RingtonePreferences, Commons.commonInfo and URLBuilder fields), so a change made in one
  * test stays visible to code that runs after it in the same process.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +92,39 @@
         waitForConfiguration();
         // Replaces the shared configuration with one that holds only a checkStorage value with an
         // ASI entry and an OT entry.
-        Commons.commonInfo = new Gson().fromJson("{\"checkStorage\": \"ASI:" + HOST + "/asia;OT:" + HOST + "/other\"}",
-                CommonInfo.class);
+        useStorages("ASI:" + HOST + "/asia;OT:" + HOST + "/other");
         // "AS" has no entry and no region: "ASI" is another key, so OT's host is taken.
-        RingtonePreferences.getInstance().setCountry("AS");
+        expectStorage("AS", "/other");
+        // Thailand has no entry but lies in the Asian region.
+        expectStorage("TH", "/asia");
+        // Once Thailand has an entry of its own, listed after the region's, that entry is taken.
+        useStorages("ASI:" + HOST + "/asia;OT:" + HOST + "/other;TH:" + HOST + "/thai");
+        expectStorage("TH", "/thai");
+    }
+
+    @Test
+    public void countrysOwnStorageEntryMatchesOnlyItsExactCode() {
+        waitForConfiguration();
+        // "AS" now has an entry of its own, listed ahead of the ASI region key.
+        useStorages("AS:" + HOST + "/as;ASI:" + HOST + "/asia;OT:" + HOST + "/other");
+        expectStorage("AS", "/as");
+        // Thailand still has no entry, so the AS entry is not taken for it and its region decides.
+        expectStorage("TH", "/asia");
+    }
+
+    // Replaces the shared configuration with one that holds only the given checkStorage value.
+    private void useStorages(String checkStorage) {
+        Commons.commonInfo = new Gson().fromJson("{\"checkStorage\": \"" + checkStorage + "\"}", CommonInfo.class);
+    }
+
+    // Sets the country, runs the best-storage choice and awaits the chosen host rather than reading
+    // it at once. The expected value is HOST with the given path, followed by /ringstorage/. It must
+    // not be set already, or the wait would pass before the choice is made.
+    private void expectStorage(String country, String path) {
+        String expected = HOST + path + "/ringstorage/";
+        assertNotEquals("the storage is already " + expected, expected, URLBuilder.STORAGE_CONF1);
+        RingtonePreferences.getInstance().setCountry(country);
         Commons.processBestStorage();
-        // The chosen host is awaited rather than read at once, and the expected value is that host
-        // followed by /ringstorage/.
-        waitFor("the OT storage", () -> URLBuilder.STORAGE_CONF1.equals(HOST + "/other/ringstorage/"));
-        // Thailand has no entry but lies in the Asian region.
-        RingtonePreferences.getInstance().setCountry("TH");
-        Commons.processBestStorage();
-        waitFor("the Asian storage", () -> URLBuilder.STORAGE_CONF1.equals(HOST + "/asia/ringstorage/"));
+        waitFor("the storage " + expected + " for " + country, () -> expected.equals(URLBuilder.STORAGE_CONF1));
     }
 }
